Several gestures on a patient row give the doctor no useful answer. The measure button looks the same whether or not the patient has a monitoring link, and without one a tap does nothing. A long press on an activated patient is swallowed silently. The delete dialog never says which patient is about to go.

The button should look and read differently while the link is missing, and tapping it then should explain why nothing opens. A long press on an activated patient should say that deletion is not possible. The dialog should name the patient whenever there is a name. Existing callers must keep working unchanged.

The row accepts three gestures, and in two of them there is a path that ends in silence. The measure listener opens the web screen only when the patient has an EcgData object with a non-empty url, and it has no other branch. The long press listener returns true straight away for an activated patient, which consumes the gesture and shows nothing. In both cases a doctor cannot tell a refused action from a frozen screen.

The cause on the measure side is that visibility and usability rest on different conditions. When bind runs, the button becomes visible if getActivated is "true" or "Y" and getIsecging is "Y". The tap, however, depends on the url. Nothing in the binding code looks at the url, so a patient who is being monitored but has no link yet gets a button in full orange that cannot do anything.

A concrete row makes this plain. Take getActivated "Y", getIsecging "Y" and getEcgData null. Under the present lines the temp label is gone, the measure button is visible with the #FF864B fill, and a tap fails the null check and falls through. Under the new lines the same row still hides the temp label and still shows the button, but the fill is #BFBFBF, the label reads 准备中, and a tap shows a short message asking the doctor to try again later.

Hiding the button until the url exists would be the smallest answer, and I decide against it. The fact that the patient is being monitored is worth showing, and a hidden button would make that row look the same as one where getIsecging is not "Y". Disabling the view is no better, because a disabled view does not run its click listener, so the tap would stay unexplained. Keeping it visible and clickable but visibly waiting carries the most information.

I do not want colour to be the only signal, so the label changes too. The normal label comes from the layout, and I should not repeat that text in Java, where the two could drift apart. The constructor therefore remembers whatever text the view has after inflation, and the ready state puts that same text back.

Recycling is the main trap. Today the colour is set once in the constructor and never touched, so it cannot go stale. Once it varies, every bind that shows the button has to set both fill and label, in both directions. A holder that goes from a waiting patient to one with a url must return to orange and the layout label. Painting through one method with two complete branches guarantees that, and a bind that hides the button needs no painting. The drawable is created per holder, so recolouring one row does not affect another.

The listeners read the patient field when they fire, so a url set on the same object after bind is already honoured by a tap today. I keep that. The tap checks the url afresh instead of trusting what was painted earlier, and it repaints the button at the same time. If the url has appeared, the screen opens and the button leaves its waiting look; if the url has gone, the button turns grey as the message appears.

For the long press I keep the rule itself: an activated patient still cannot be deleted from the row, and the listener still returns true in every case so that no click follows. The only difference is a short message saying that the patient is activated and cannot be deleted. Opening the dialog for such patients would change what the app permits, which is not the point here.

The delete dialog is the third weak spot. It asks 确定要删除此患者吗？ without saying who "this patient" is, and a long press in a dense list can easily land one row off. With an inactive patient whose id is 7 and whose nickname is A01, the present dialog shows only that generic question. The new one asks 确定要删除患者“A01”吗？, and confirming still posts an IdHolder carrying 7.

I take the nickname because it is what bind writes into the name view, so the dialog repeats what the doctor has just pressed. The display name, used for the index letter, might differ from the visible text. If the nickname is empty or null, the dialog falls back to the generic question rather than showing empty quotes. Both id and name are handed over when the dialog opens, so a rebind of the row underneath cannot make the dialog mention one patient and delete another.

The activation test is currently written out twice, once in the long press listener and once in bind. Now that the long press states a reason based on it, the two must not drift apart, so I give the test a single home. The url test is needed by both the tap and the painting and gets the same treatment. In bind the patient field is assigned on the first line, before either helper reads it, so the helpers see the patient being bound.

A platform toast suits both messages: they need no answer and should not interrupt scrolling. Toasts queue up, though, and a doctor tapping a waiting button five times would otherwise watch five in a row. The holder keeps its last one and cancels it before showing the next. This works per row, so taps on different rows can still queue, which I accept.

Nothing changes for callers. ListPatientAdapter creates the holder from an inflated view and calls bind with a patient and a flag, and both signatures stay as they are. The bundle keys and the web screen title are carried over as they stand. The one thing to check on a device is contrast, because the label's text colour probably comes from the layout and has to remain legible on the grey fill.

Tests should pin down the recycling order first: bind a waiting patient, then a ready one, and expect the layout label and orange fill, then the reverse. Next, a tap without a url must start no screen and a tap with one must start it. A long press on "true" and on "Y" must open no dialog, while "N" must open one. The dialog text deserves two cases, with a nickname and without, and confirmation must post the id that was pressed.

@@ -2,8 +2,10 @@
  * Binds a patient into a list row: avatar, name, a star when isCare is true, an activation state
  * and an optional index letter. Click listeners are set once in the constructor and read the
  * patient field that bind stores, so a click acts on whichever patient was bound last. A long
- * press on a patient that is not activated asks to delete it and posts the patient id on the
- * default EventBus. The measure button opens an EcgData url in a web screen.
+ * press on a patient that is not activated asks to delete it by name and posts the patient id on
+ * the default EventBus; on an activated patient it only says that deleting is not possible. The
+ * measure button opens an EcgData url in a web screen, and is grey with a waiting label while
+ * that url is missing.
  */
 package com.sellarel.doctor.team.msg.holder;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.doctor.bean.item.IdHolder;
 import com.sellarel.doctor.kidney.R;
@@ -31,6 +34,11 @@
 
 public class PatientViewHolder extends RecyclerView.ViewHolder {
 
+    // Look of the measure button with and without a url to open.
+    private static final int COLOR_MEASURE_READY = Color.parseColor("#FF864B");
+    private static final int COLOR_MEASURE_WAITING = Color.parseColor("#BFBFBF");
+    private static final String LABEL_MEASURE_WAITING = "准备中";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView indexView;
@@ -38,6 +46,12 @@
 
     private TextView tempView;
     private TextView measureView;
+    private GradientDrawable measureBackground;
+    // The label that the layout gives the measure button, restored when a url is present.
+    private CharSequence measureLabel;
+
+    // The last hint shown by this row, cancelled before the next one so that hints do not queue.
+    private Toast hint;
 
     private Patient patient;
 
@@ -54,10 +68,12 @@
 
         // The measure view gets a solid rounded background whose 4dp corners are converted to
         // pixels for this device.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), 4f));
-        gradientDrawable.setColor(Color.parseColor("#FF864B"));
-        measureView.setBackgroundDrawable(gradientDrawable);
+        // It is kept in a field because its colour depends on the bound patient.
+        measureBackground = new GradientDrawable();
+        measureBackground.setCornerRadius(DisplayUtils.dpToPx(view.getContext(), 4f));
+        measureBackground.setColor(COLOR_MEASURE_READY);
+        measureView.setBackgroundDrawable(measureBackground);
+        measureLabel = measureView.getText();
 
         // Listeners read patient when they fire, not when they are set here, so bind must run
         // before the row can be clicked.
@@ -76,32 +92,28 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A patient counts as activated when getActivated is "true" or "Y"; such patients
-                // ignore the long press, while others get the delete dialog. Both branches return
-                // true, consuming the long press so that no click follows.
-                if (TextUtils.equals(patient.getActivated(), "true") || TextUtils.equals(patient.getActivated(), "Y")) {
-                    return true;
+                // An activated patient cannot be deleted here, so the long press only says so;
+                // others get the delete dialog. Returning true consumes the long press so that
+                // no click follows.
+                if (isActivated()) {
+                    showHint("患者已激活，不能删除");
                 } else {
-                    showDeleteDialog(patient.getId());
-                    return true;
+                    showDeleteDialog(patient.getId(), patient.getNickName());
                 }
+                return true;
             }
         });
 
         measureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web screen opens only when EcgData exists and has a non-empty url; otherwise
-                // the tap does nothing.
-                if (patient.getEcgData() != null && !TextUtils.isEmpty(patient.getEcgData().getUrl())) {
-
-                    Bundle bundle = new Bundle();
-                    // The keys SERVICE_ID and PATIENT_ID match those used by the image-voice
-                    // message row.
-                    bundle.putInt("SERVICE_ID", patient.getServiceId());
-                    bundle.putInt("PATIENT_ID", patient.getId());
-                    WebActivity.launchWithParams(itemView.getContext(), "心电监测中", patient.getEcgData().getUrl(), bundle);
-
+                // The url is read again on each tap, so the button is repainted to match what the
+                // tap is about to do.
+                renderMeasureButton();
+                if (hasEcgUrl()) {
+                    openMeasurement();
+                } else {
+                    showHint("监测数据准备中，请稍后再试");
                 }
 
             }
@@ -125,17 +137,13 @@
         }
         // Example: getActivated "Y" with getIsecging "Y" hides the temp label and shows the
         // measure button, while getActivated "N" shows the temp label and hides the measure
-        // button.
-        if (TextUtils.equals(patient.getActivated(), "true") || TextUtils.equals(patient.getActivated(), "Y")) {
-            tempView.setVisibility(View.GONE);
-
-            if (TextUtils.equals("Y", patient.getIsecging())){
-                measureView.setVisibility(View.VISIBLE);
-            }else {
-                measureView.setVisibility(View.GONE);
-            }
-        } else {
-            tempView.setVisibility(View.VISIBLE);
+        // button. A visible measure button is painted anew on each bind.
+        boolean activated = isActivated();
+        tempView.setVisibility(activated ? View.GONE : View.VISIBLE);
+        if (activated && TextUtils.equals("Y", patient.getIsecging())) {
+            renderMeasureButton();
+            measureView.setVisibility(View.VISIBLE);
+        } else {
             measureView.setVisibility(View.GONE);
         }
 
@@ -153,11 +161,54 @@
         }
     }
 
-    private void showDeleteDialog(final int id) {
+    /**
+     * A patient counts as activated when getActivated is "true" or "Y".
+     */
+    private boolean isActivated() {
+        return TextUtils.equals(patient.getActivated(), "true") || TextUtils.equals(patient.getActivated(), "Y");
+    }
+
+    private boolean hasEcgUrl() {
+        return patient.getEcgData() != null && !TextUtils.isEmpty(patient.getEcgData().getUrl());
+    }
+
+    /**
+     * Sets both colour and label in either case, so a recycled row never keeps the look of its
+     * previous patient. The button stays clickable while waiting, so that a tap can explain itself.
+     */
+    private void renderMeasureButton() {
+        if (hasEcgUrl()) {
+            measureBackground.setColor(COLOR_MEASURE_READY);
+            measureView.setText(measureLabel);
+        } else {
+            measureBackground.setColor(COLOR_MEASURE_WAITING);
+            measureView.setText(LABEL_MEASURE_WAITING);
+        }
+    }
+
+    private void openMeasurement() {
+        Bundle bundle = new Bundle();
+        // The keys SERVICE_ID and PATIENT_ID match those used by the image-voice message row.
+        bundle.putInt("SERVICE_ID", patient.getServiceId());
+        bundle.putInt("PATIENT_ID", patient.getId());
+        WebActivity.launchWithParams(itemView.getContext(), "心电监测中", patient.getEcgData().getUrl(), bundle);
+    }
+
+    private void showHint(String text) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
+
+    private void showDeleteDialog(final int id, CharSequence name) {
+        // The name is the one the row shows; without it the question stays general.
+        String message = TextUtils.isEmpty(name) ? "确定要删除此患者吗？" : "确定要删除患者“" + name + "”吗？";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
         builder.setTitle("删除患者")
-                .setMessage("确定要删除此患者吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
